Converting a channel card to a Channel gives different results depending on whether someone has already read the card. A card with no name or cid hands null to the Channel, unless its getters were called first, in which case it hands empty strings. Reading a card should never change it, and the converted Channel should match what the getters report.

Today `getChanName` and `getCid` do more than read. When the field is null they write an empty string back into it and then return it. `convertToChannel` deliberately uses the raw fields, and so does `writeToParcel`. The result is that a card's output depends on its history. If nobody has read the name or cid, the Channel gets null and the cid passed to `DeviceManager.getDevice` is null. Once both getters have run, that same card yields an empty string and looks the device up by an empty string.

This matters because callers read before they convert. The alarm settings screen probably calls `getChanName` for the title and `getCid` for the device uid before it calls `convertToChannel`, so its result differs from that of a caller that converts straight away. A concrete case is a card built as new ChannelCard(null, "abc", 1, 0). Converting it immediately today gives a Channel whose name is null. Calling getChanName() first and then converting gives a Channel whose name is "". The same mutation also changes what the card parcels and serializes, because those paths use the fields directly.

There are two ways to make this consistent. I could keep the getters mutating and also normalise in `convertToChannel`. That leaves reads with a side effect on parcel and serialized output. I could instead push raw nulls everywhere, but that breaks every caller that relies on the getters never returning null. The cleaner fix is to make the getters pure: they map null to "" in the returned value and leave the field alone. Then `convertToChannel` uses the getters, so the Channel sees exactly what callers see. The cid is read once into a local and reused for the device lookup, so the Channel's cid and the lookup key cannot differ. The getters still return the same strings as today, so every existing caller gets the same values. The constructor comment, which says null strings "read back as empty", stays true. The comment in `convertToChannel` that describes handing null through becomes false and has to be rewritten, and the comment in `getChanName` about mutating the field goes away.

One difference is visible to callers. A card whose name or cid is null now converts to a Channel carrying "" instead of null, and the device is looked up by "" instead of null. That lookup probably returns no device, just as it would for any unknown cid. Parcel and serialized output keep their existing layout. What changes is that a null field stays null in them no matter how often the card is read. After unparcelling or deserializing, the getters turn it into "" again, so nothing downstream sees a change.

A test should build a card with null name and cid and convert it twice, once before and once after calling both getters. Both Channels should carry "" for name and cid and the same channel number and type. With the card above, the new code gives name "" and cid "abc" in both conversions. A second check should confirm that the getters return "" for a card made from a null Channel.

@@ -42,10 +42,9 @@
     }
 
     public String getChanName() {
-        // Null is replaced by an empty string in the field itself, so after the first call the
-        // stored value is no longer null.
-        if (chanName == null) chanName = "";
-        return chanName;
+        // A null name reads back as empty, but the field itself is left untouched so that reading
+        // the card never changes what it parcels, serializes or converts to.
+        return chanName == null ? "" : chanName;
     }
 
     public void setChanName(String chanName) {
@@ -53,8 +52,7 @@
     }
 
     public String getCid() {
-        if (cid == null) cid = "";
-        return cid;
+        return cid == null ? "" : cid;
     }
 
     public void setCid(String cid) {
@@ -79,15 +77,16 @@
 
     public Channel convertToChannel() {
         Channel channel = new Channel();
-        // Reads the raw fields rather than the getters, so a null cid or name is handed to the
-        // Channel as null.
-        channel.setCid(cid);
-        channel.setChanName(chanName);
+        // Reads through the getters, so a null cid or name reaches the Channel as an empty
+        // string, exactly as callers reading the card see it, whether or not it was read before.
+        String cardCid = getCid();
+        channel.setCid(cardCid);
+        channel.setChanName(getChanName());
         channel.setChannelNo(channelNo);
         channel.setChanType(channelType);
-        // The device is looked up by cid at conversion time, so the Channel gets whatever
-        // DeviceManager holds at that moment.
-        channel.setDevice(DeviceManager.getDevice(cid));
+        // The device is looked up by the same cid at conversion time, so the Channel gets
+        // whatever DeviceManager holds at that moment.
+        channel.setDevice(DeviceManager.getDevice(cardCid));
         return channel;
     }
 
